Callers can only find out whether a table has a layout in kfmt.dat by calling encode and catching the "No table definition for …" RuntimeException. That means building the data strings and then using exceptions for control flow. Callers should be able to ask the encoder directly whether a table is defined. The question should trigger the same lazy loading and fail the same way when no context has been set.

Today the only public entry point is encode. It starts by calling init when the tables are not loaded yet and a context has been set. It then throws "Infoc lib has not been initialized" if loading still has not happened. Only after that does it check tables.containsKey(tableName), and an unknown name ends in the final else branch with "No table definition for " plus the name. A caller holding a table name has no other way to learn whether kfmt.dat knows it. It has to assemble the query strings, call encode and interpret the exception. The only way the tables map is filled is through LineLoader during init, so the answer already sits in the encoder. It is just not exposed.

I want a public boolean query for a table name. It must not peek at tables directly, because before the first encode the map is still empty and would wrongly answer false. So the query has to run the same lazy initialization as encode. Rather than duplicating the two-step check, I pull it into one private helper that does the conditional init and the "not initialized" throw. Both encode and the new query call that helper. encode then starts its branching at the containsKey test, and the trailing else still throws the same "No table definition" message. Its results and exceptions stay exactly as they are. I prefer throwing over returning false when no context is available. A false answer there would wrongly suggest the table is undefined, when the truth is that nothing could be loaded. The existing message already says that plainly.

The query only reports whether tableName has a layout. It does not also check the public table that encode always writes first. That table is a precondition of the whole encoder rather than a property of the caller's table, and mixing the two would make the answer harder to read. A null name simply yields false, since HashMap.containsKey accepts null. Reads of tables after initialization are unsynchronized, as they already are in encode, so no new concurrency concern appears.

Take two examples. Say a context is set, nothing has been encoded yet, and kfmt.dat defines a table named "foo". Today the caller can only learn this by calling encode. With the new query, asking for "foo" loads the asset once and returns true, and asking for "bar" returns false instead of throwing "No table definition for bar". If no context was ever set, both the query and encode throw "Infoc lib has not been initialized", as encode does today.

A test should pin down three things. The query answers true for a defined table and false for an undefined one without a prior encode. It throws when the context is null. And encode still throws "No table definition for …" for an unknown name after the refactor. The existing usage, which sets context and calls encode with the four arguments, compiles and behaves unchanged.

@@ -68,13 +68,9 @@
     /* 获得二进制的byte[], 每个元组为 field字节数 + flag +version + fieldCount + 每个field的数据byte[]
      */
     public final byte[] encode(final String tableName, String dataString, final List<String> dataStringList, final String publicString) {
-        // Without a context, init is skipped and the check below throws.
-        if (!initialized.get() && context != null) {
-            init(context);
-        }
-        if (!initialized.get()) {
-            throw new RuntimeException("Infoc lib has not been initialized");
-        } else if (tables.containsKey(tableName)) {
+        // Without a context, init is skipped and ensureInitialized throws.
+        ensureInitialized();
+        if (tables.containsKey(tableName)) {
             RecordHeader header = new RecordHeader();
             ByteBuffer buffer = ByteBuffer.allocate(1024);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -145,6 +141,29 @@
 
 
     /**
+     * Reports whether kfmt.dat defines a layout for tableName, loading the tables first if a
+     * context has been set, so callers can skip records that encode would reject. Throws like
+     * encode when the tables cannot be loaded.
+     */
+    public final boolean hasTable(final String tableName) {
+        ensureInitialized();
+        return tables.containsKey(tableName);
+    }
+
+    /**
+     * Loads the tables on first use when a context is available, then fails if they still are
+     * not loaded; shared by encode and hasTable.
+     */
+    private void ensureInitialized() {
+        if (!initialized.get() && context != null) {
+            init(context);
+        }
+        if (!initialized.get()) {
+            throw new RuntimeException("Infoc lib has not been initialized");
+        }
+    }
+
+    /**
      * Splits on & then on =, keeping the key and only the piece right after the first =;
      * a=1&b&c=2=3 gives a→1, b→empty, c→2, and a repeated key keeps its last value; query must not
      * be null.
